The ranking tests only look at a table that already holds more than ten runs. Nothing checks a smaller limit than ten, or that the tenth run in the list really ranks tenth. Nothing shows which runs are dropped once a stored row is raised above the rest. An empty table and a table holding fewer runs than the limit are not covered at all, yet every fresh install starts that way. I want cases that pin these limits and short lists down, so that a change to the ranking query or to placement cannot slip through.

The ranking test today writes scores 100 to 1100 through the `write` helper. It asks `makeRanking(10, null, null)` for the top ten and checks three things: the size is 10, the first score is 1100 and the last is 200. Then it checks that `nowRank` gives 1 for the first row id and -1 for a new run of 50. It raises the best row to 5000, checks that `writeDB` returns the same row id, and reads only `makeRanking(1, ...)`. The test ends with two placements through `finishWithRanking(true)`, one outside the top ten and one at sixth.

That leaves several rules unchecked. The limit argument is only ever 10 or 1. The middle of the ordering is never looked at, only its two ends. `nowRank` is checked at the top and outside the list, but never at the last place inside it, where an off-by-one would show first. After the update to 5000, only the first element is read. So nothing confirms that the list is still cut at ten, with 100 and 50 left out.

The larger gap is the short table. Every comment in the test assumes a full list. A real player starts with an empty ranking, and `finishWithRanking` has to place that first run. If the query or the placement quietly assumed ten rows, no current test would notice.

Comparing whole lists of scores one element at a time would bloat each case. So I want a small static helper beside `write` that turns a list of `Record` into a `long[]` of scores in list order. Then `assertArrayEquals` can state the whole expected ordering in one line. I assign `getScore()` into a `long` array element. That compiles whether the getter returns `int` or `long`, so I don't depend on its exact type. `assertArrayEquals(long[], long[])` comes from JUnit's `Assert`, which the file already imports statically with a wildcard. No new import is needed, and `List` and `Record` are already imported.

In the existing test I add three checks. The first is `nowRank(top.get(9).getRowId(), top)` equal to 10, the boundary partner of the existing rank-1 check. The second is that `makeRanking(3, ...)` gives exactly 1100, 1000, 900, the same order cut shorter. The third comes after the 5000 update. At that point the table holds 5000, 1000 down to 200, 100 and 50, which is twelve rows. `makeRanking(10, ...)` must then give 5000, 1000, 900, 800, 700, 600, 500, 400, 300, 200. This agrees with the comment that follows, which puts 650 sixth behind 5000, 1000, 900, 800 and 700. Under the present lines, a query that ignored the limit would already fail the size check before the update. Nothing after the update would catch it. The new array check would, because it would see twelve entries.

I also considered making the existing test cover short tables by clearing it partway. That would muddle a test whose comments already follow one fixed table. A separate test reads better. It launches, calls `Ranking.clear()` and builds its own `RankingDao` on `activity`, the same way the existing ranking test does.

The new test starts with `makeRanking(10, ...)` on the cleared table and expects size 0. It then sets `stageNow` to 1 and `scoreTotal` to 10 and calls `finishWithRanking(true)`. With nothing stored, that run must rank first, so the title should read "1位にランクイン！". This follows the same pattern as "6位にランクイン！" in the existing test. Next it writes 200 before 300, so the order cannot come from insertion order. It then writes 5 and keeps the row id that `write` returns. The table then holds 10 from the finished run, 200, 300 and 5. `makeRanking(10, ...)` must give 300, 200, 10, 5, which is only four entries even though the limit is ten. `nowRank` on the id of the 5 must give 4, not -1, because a short list has no outside.

Last, I set `scoreTotal` to 250 and finish again. Only 300 is above it, so the title should be "2位にランクイン！". I keep every score distinct on purpose. Tie handling isn't stated anywhere in these tests, and I don't want to pin behaviour I can't justify.

The header comment lists what the file checks, and it says "ranking order and placement". I extend that phrase to mention the ten-run cut and tables holding fewer runs than the limit, so the comment stays true. No existing assertion is loosened or removed. The read and write error test, the download test and the give-up test are untouched. The new test clears the shared table itself, as the header says ranking tests do, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the jobs: the score formulas, the stage list and stored run in
- * settings, ranking order and placement, and the error paths for the ranking database, a failed
- * download and leaving partway through a run. Each test launches the activity or loads settings
- * itself, and ranking tests clear the shared table first.
+ * settings, ranking order, its ten-run cut and placement, also for tables holding fewer runs than
+ * the limit, and the error paths for the ranking database, a failed download and leaving partway
+ * through a run. Each test launches the activity or loads settings itself, and ranking tests
+ * clear the shared table first.
  */
 package jp.co.belralor.android.app.puzzle;
 
@@ -90,6 +91,15 @@
 		return dao.writeDB(r);
 	}
 
+	/**
+	 * Returns the scores of the given records in list order.
+	 */
+	static long[] scores(List<Record> records) {
+		long[] result = new long[records.size()];
+		for (int i = 0; i < result.length; i++) result[i] = records.get(i).getScore();
+		return result;
+	}
+
 	@Test
 	public void rankingKeepsTheTopTenByScoreAndRanksTheNewRun() throws Exception {
 		launch();
@@ -102,6 +112,9 @@
 		assertEquals(10, top.size());
 		assertEquals(1100, top.get(0).getScore());
 		assertEquals(200, top.get(9).getScore());
+		// The last place inside the list ranks tenth, and a smaller limit cuts the same order.
+		assertEquals(10, gm().nowRank(top.get(9).getRowId(), top));
+		assertArrayEquals(new long[] {1100, 1000, 900}, scores(dao.makeRanking(3, null, null)));
 		assertEquals(1, gm().nowRank(top.get(0).getRowId(), top));
 		assertEquals(-1, gm().nowRank(write(dao, 50), dao.makeRanking(10, null, null)));
 
@@ -110,6 +123,9 @@
 		best.setScore(5000);
 		assertEquals(best.getRowId(), dao.writeDB(best));
 		assertEquals(5000, dao.makeRanking(1, null, null).get(0).getScore());
+		// Twelve rows are stored now; the list still stops at ten, leaving out 100 and 50.
+		assertArrayEquals(new long[] {5000, 1000, 900, 800, 700, 600, 500, 400, 300, 200},
+			scores(dao.makeRanking(10, null, null)));
 
 		// With 5000, 1000 down to 200, 100 and 50 stored, 10 points ranks outside the top ten,
 		// while 650 places sixth behind 5000, 1000, 900, 800 and 700.
@@ -120,6 +136,33 @@
 		gm().scoreTotal = 650;
 		gm().finishWithRanking(true);
 		assertEquals("6位にランクイン！", title());
+	}
+
+	@Test
+	public void rankingShorterThanTheLimitListsEveryRun() throws Exception {
+		launch();
+		Ranking.clear();
+		RankingDao dao = new RankingDao(activity);
+		// An empty table gives an empty list, so the first finished run places first.
+		assertEquals(0, dao.makeRanking(10, null, null).size());
+		gm().stageNow = 1;
+		gm().scoreTotal = 10;
+		gm().finishWithRanking(true);
+		assertEquals("1位にランクイン！", title());
+
+		// Written out of score order, four runs come back by score and all of them are listed,
+		// so the lowest ranks fourth instead of falling outside.
+		write(dao, 200);
+		write(dao, 300);
+		long lowest = write(dao, 5);
+		List<Record> all = dao.makeRanking(10, null, null);
+		assertArrayEquals(new long[] {300, 200, 10, 5}, scores(all));
+		assertEquals(4, gm().nowRank(lowest, all));
+
+		// 250 places behind 300 only.
+		gm().scoreTotal = 250;
+		gm().finishWithRanking(true);
+		assertEquals("2位にランクイン！", title());
 	}
 
 	@Test
